When the science story list loads past its first page, each new page always opens with a date section label, even when its first story falls on the same date as the last story already shown. Scrolling across a page boundary can therefore show the same date heading twice, e.g. "昨天" again directly under stories already grouped as "昨天". The list should read as one continuous timeline. A later page should open with a label only when its first story's date differs from the previous page's last story. A fresh first page should start clean.

Section labels are decided in `packModels`, which walks `dto.details` and keeps `preStory`, the story it packed just before the current one. A `SCIENCE_SECTION` model is emitted when `(pageNo != 1 || preStory != null)` and `(preStory == null || !preStory.getValidTime().equals(detail.getValidTime()))` both hold. `preStory` always starts as null. So on page 1 the first story gets no label, because the header covers that date. On every later page the first story always gets one, because `preStory == null` makes the second clause true. The comment above the condition says so outright: the label appears "even if its date matches the previous page's last story".

This is a real gap in what the presenter is for. Its job is to turn pages into one grouped list. The grouping restarts at every page boundary only because `packModels` has no memory of earlier pages. Take page 1 with dates A, A, B. It packs to story, story, section B, story. If page 2 has dates B, C, it packs today to section B, story, section C, story. The user sees two "B" headings with the B stories split between them.

What I want is one piece of presenter state: the `getValidTime()` of the last story packed on the most recent successful page. I'll keep it in a new field `mLastValidTime` next to the other date strings. `packModels` gets a third parameter, the date to treat as "the previous story's date" when the loop starts. Inside the loop, `preStory` becomes a `String preValidTime` that starts from that parameter and is set to `detail.getValidTime()` after each story. The condition keeps its shape with strings in place of the bean. Only the date of the previous story was ever used, so nothing is lost.

I'd rather pass the previous date in than have `packModels` read and write the field itself. As written, `packModels` only turns a dto into models, and the callback in `loadDataImpl` already does the side effects: the paging response and the header update. Keeping state changes in the callback means `packModels` stays easy to test with plain arguments. The callback also knows whether the page produced anything, which decides whether the stored date should move.

The caller passes `pageNo == 1 ? null : mLastValidTime`. For page 1 this keeps today's behaviour exactly. `preValidTime` starts null, the first clause `pageNo != 1 || preValidTime != null` is false for the first story, so no label. After that, labels appear only on date changes. A refresh that reloads page 1 never uses a date left over from an earlier, longer scroll.

For later pages there are two cases. If `mLastValidTime` holds a date, the first story is labelled only when its date differs. For page 2 with B, C after the page 1 above, the result becomes story, section C, story. If page 2 starts with C instead, it still gets section C. If `mLastValidTime` is null on a later page, which should not happen in normal paging, the condition falls back to labelling the first story as it does today. A later page never loses its only heading.

Updating the field happens right after `packModels` returns, in the success callback. If `lxModels` is non-empty, I set `mLastValidTime` to the last element of `dto.details`. That index is safe: `packModels` only produces models after checking `dto.details` is non-empty, which is the same reasoning the header code already uses for `details.get(0)`. If the page packed to nothing and it was page 1, I reset the field to null, since an empty first page means there is nothing to continue from. An empty later page leaves the field alone, so the page after it still continues from the last stories actually on screen. The failure branch `onPagedDataFail()` doesn't touch the field, so a failed page 2 that is retried still compares against page 1's last date.

I considered comparing against the last model already in `mList` instead of keeping a field. That would couple the presenter to the list's internal layout and to the type of the last model. It would also need a way to read a story back out of an `LxModel` that this class doesn't use anywhere. A single string field is simpler and matches how `mTodayStr` and `mYesterdayStr` are already kept.

I also considered deriving the previous date from `dto.dates`. It is only checked for emptiness here, and I shouldn't assume what it holds or in what order. The details list is what the loop actually iterates, so its last element is the right source.

Nothing else in the callback changes. `onLxPagedDataResponse(pageNo, lxModels, dto.page)` is still called with the packed list. The header is still built only for a non-empty page 1, and its subtitle still comes from `calcTodayShow` on the first story's date. `calcTodayShow` itself is untouched, so the label text for any date is the same as before. The only visible difference for users is that duplicate date headings at page boundaries disappear.

The screen creates this presenter through the `MVP_P` lookup and the generated lookup class casts to it. Neither touches `packModels` or the new field, so the private signature change is invisible to them. The comment above the loop condition has to be rewritten, since its sentence about later pages always getting a label would become false. I'll document the new parameter on `packModels`.

A test should pin down four things. First, page 1 with A, A, B still gives story, story, section B, story. Second, a following page B, C gives story, section C, story, with no leading section. Third, a following page C gives section C first. Fourth, a fresh page 1 load after several pages behaves like the first case again. It's also worth checking that an empty later page between two full ones doesn't reset continuity, and that a failed page load leaves the stored date unchanged.

@@ -38,6 +38,11 @@
     private SimpleDateFormat mSimpleDateFormat;
     private String mTodayStr;
     private String mYesterdayStr;
+    /**
+     * Date of the last story packed on the most recent successful page, so the next page can tell
+     * whether its first story continues the same date section. Reset when page 1 comes back empty.
+     */
+    private String mLastValidTime;
 
     public StorySciencePresenter() {
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -49,7 +54,15 @@
     protected void loadDataImpl(int pageNo, int pageSize) {
         mRepo.getPopularScience(pageNo)
                 .subscribe(Observers.make(mView, dto -> {
-                    List<LxModel> lxModels = packModels(pageNo, dto);
+                    List<LxModel> lxModels = packModels(pageNo, dto, pageNo == 1 ? null : mLastValidTime);
+                    // Remember where this page ends so the next page only opens with a section
+                    // label when its first story falls on a different date. An empty later page
+                    // keeps the previous value so continuity is not lost.
+                    if (!EmptyX.isEmpty(lxModels)) {
+                        mLastValidTime = dto.details.get(dto.details.size() - 1).getValidTime();
+                    } else if (pageNo == 1) {
+                        mLastValidTime = null;
+                    }
                     onLxPagedDataResponse(pageNo, lxModels, dto.page);
                     // The header is built only for a non-empty first page; later pages and empty
                     // results add nothing to it.
@@ -88,7 +101,11 @@
         return date.substring(5);
     }
 
-    private List<LxModel> packModels(int pageNo, PopularScienceDTO dto) {
+    /**
+     * @param prevValidTime date of the last story already shown before this page, or null when
+     *                      there is none (always null for page 1)
+     */
+    private List<LxModel> packModels(int pageNo, PopularScienceDTO dto, String prevValidTime) {
         List<LxModel> models = new ArrayList<>();
         // A null or empty result gives an empty list, which is still passed to the paging
         // response.
@@ -96,14 +113,15 @@
             return models;
         }
         List<StoryItemBean> details = dto.details;
-        StoryItemBean preStory = null;
+        String preValidTime = prevValidTime;
         for (StoryItemBean detail : details) {
             // On page 1 the first story gets no label because the header shows its date, and later
-            // stories get one when the date changes. On later pages the first story always gets a
-            // label, even if its date matches the previous page's last story. For example, page 1
-            // dates A, A, B produce story, story, section B, story.
-            if ((pageNo != 1 || preStory != null)
-                    && (preStory == null || !preStory.getValidTime().equals(detail.getValidTime()))) {
+            // stories get one when the date changes. On later pages the first story gets a label
+            // only when its date differs from the previous page's last story, or when that date is
+            // unknown. For example, page 1 dates A, A, B produce story, story, section B, story,
+            // and a following page with dates B, C produces story, section C, story.
+            if ((pageNo != 1 || preValidTime != null)
+                    && (preValidTime == null || !preValidTime.equals(detail.getValidTime()))) {
                 // 小标签
                 NoName noName = new NoName();
                 noName.title = calcTodayShow(detail.getValidTime());
@@ -111,7 +129,7 @@
             }
             // 故事
             models.add(LxPacker.pack(ItemTypes.SCIENCE_STORY, detail));
-            preStory = detail;
+            preValidTime = detail.getValidTime();
         }
         return models;
     }
